Every full-screen video load task takes one class-wide lock and keeps it through the whole network loader call. Because of that, a load for one slot has to wait until another slot's loader call has finished, even though the two loads share nothing but the static queues. With the barrier releasing several tasks at once, they all queue behind that one lock. The queue checks also read the same map two or three times for a single decision. Loads for different slots should be able to proceed side by side. The layer order and the one-layer-per-task guarantee must stay as they are today.

Today the pool task in requestAd does three things inside one synchronized block on WaterFullScreenVideoAdBackup.class. It checks isCacheEmpty again. It picks the retry, bidding or waterfall queue and copies the head entry's position, validity and CPM into adSlot before removing that entry. Then it sets the unit id and, for every type but the default, the app id, and calls one of the five loaders. The comment above that block gives two reasons for the lock. Taking the head must be atomic, because the queues are static and shared. The slot set-up and the loader call must not interleave between tasks that share the slot.

These two reasons need different scopes. Atomicity of the take does need a lock that every instance shares, because AdManager's maps are static. Keeping set-up and loader call together only needs tasks that write the same UnionAdSlot object to exclude each other. A task for some other slot writes a different object, so there is nothing for it to interleave with. Yet with the single class lock it waits for the full duration of whatever the loader does on the calling thread. That cost grows with the number of loader calls that happen to arrive together.

The barrier makes the contention worse than it looks. Load tasks and wait tasks await the same CyclicBarrier. Each backup's pool is sized to the slot's request count, so when the barrier trips, several load tasks become runnable together. Every one of them then lines up on the class monitor, and each one holds it across a loader call. On a pool thread that is pure waiting. Meanwhile the thread cannot serve the wait tasks that share the same fixed pool.

So I split the lock. The outer lock is the adSlot object itself and covers everything the old block covered. Inside it, a nested synchronized block on the class covers only the isCacheEmpty re-check, the branch that reads and removes the head entry, and the writes of that entry's fields into the slot. The mainHandler fallback, setUnitId, setAppId and the loader dispatch stay under the slot lock after the class lock is released. Those lines are already indented one level inside the old block, and under the new outer block they sit at the same depth. Only the take itself moves one level in.

I lock on adSlot rather than on the instance or a private lock object because the invariant is about the slot object. The field comment says one object is overwritten for each layer. If a caller hands the same UnionAdSlot to two backups, locking on the backup would let their set-ups interleave, and locking on the slot does not. requestAd returns before submitting when adSlot is null, and the constructor assigns the field once, so the monitor is never taken on null.

Lock order matters once there are two locks. A load task always takes the slot monitor first and the class monitor second, and releases the class monitor before calling the loader. A loader that calls back into requestAd on the same thread only submits a task, and that takes no lock. I would still check whether CacheWaitTask or ConcurrentWaitTask synchronizes on the class and then on the slot. I don't expect they do, because in this file the waits go through the barrier and not through monitors. If one did, it would invert the order.

The ordering guarantees stay. Two tasks still cannot take the same layer, because the emptiness re-check, the head read and remove(0) all run under one class-wide monitor. requestCount is still raised only under that lock, so its comment stays true. Take a retry queue holding entries A then B and two tasks released by the barrier. Today the first task gets A and calls its loader, and only after that does the second task get B. With the split, the first task still gets A and the second still gets B, in the same order. If the two tasks belong to the same backup, the second waits on the slot monitor just as long as before. If they belong to different backups whose separate slot objects carry the same slot id, the second takes B as soon as the first has removed A, while the first task's loader is still running.

The second part is the emptiness checks, which run on every request and again inside the class lock for every task. requestAd's check calls get twice on the chosen map, once for the null test and once for size. isCacheEmpty calls containsKey and then get. Both run the same three-way choice by getRty_cn and isBidding, once in each method. I pull that choice into one private method that returns the chosen queue as a List of unknown element type, or null. isCacheEmpty then becomes a null check and a size check on that single result.

I cannot name the element type of these lists from here. A wildcard list is enough for size, though, so the helper compiles whatever the entries are. The branch that reads getId, getSi, getPos, getVt and getCpm keeps its own map access for that reason. Its only change is indentation.

requestAd now simply asks isCacheEmpty. Its Javadoc already promises it returns true in exactly the cases where requestAd would return, and it returns true for a null slot or listener, as requestAd's first guard did. Routing requestAd through it turns that promise from a comment into a fact, and it shortens the class-lock hold as well, because the re-check inside the task is now one map read.

One case behaves differently. If a map held the slot id mapped to null, the old isCacheEmpty would see containsKey true and throw on size(). The new one reports the queue as empty. requestAd already treated a null value as empty, so the two now agree. Any other input gives the same answer. For a slot with no entry in waterfallCache, zero retries and no bidding, both versions answer true and requestAd submits nothing. For a bidding slot with one entry in biddingCache and zero retries, both answer false and one task is submitted.

Some comments have to follow. The file header says the task calls the loader under the class-wide lock, which stops being true. The adSlot field comment should say that load tasks hold its monitor. The long comment in the task should explain the two scopes instead of the single one.

A test should pin a few things down. Two requestAd calls on one backup over a two-entry waterfall queue must still consume the entries in order and leave isCacheEmpty true. A null listener must still make isCacheEmpty true. A slot whose rty_cn is positive must read retryCache even when bidding is set. With two backups on different slot ids, the second backup's task should be able to take its layer while the first backup's loader call is still on its thread.

@@ -1,8 +1,9 @@
 /*
  * Loads full-screen video ads for one slot, one layer at a time. requestAd checks the slot's
  * chosen source queue, then submits a task to a fixed thread pool. That task may wait at the
- * shared CyclicBarrier, then under a class-wide lock takes and removes the queue head, copies its
- * fields into the slot, and calls the matching network loader with this object as callback.
+ * shared CyclicBarrier, then, holding the slot's monitor, takes and removes the queue head and
+ * copies its fields into the slot under a class-wide lock, and after releasing that lock calls
+ * the matching network loader with this object as callback.
  * waitForWaterfallCache submits a ConcurrentWaitTask or a CacheWaitTask to the same pool, and
  * these await the same barrier, so load and wait tasks pace each other. Queues and success counts
  * are static AdManager maps keyed by slot id.
@@ -48,7 +49,8 @@
 
     /**
      * Package-private so the wait tasks can read the slot id. A single object whose unit id, app
-     * id, sort, validity and CPM are overwritten for each layer loaded.
+     * id, sort, validity and CPM are overwritten for each layer loaded. Load tasks hold this
+     * object's monitor while they set it up and call the loader.
      */
     UnionAdSlot adSlot;
     private UnionFullScreenVideoAd.UnionFullScreenVideoAdListener adListener;
@@ -93,24 +95,11 @@
 
     @Override
     public final void requestAd(final String msgId) {
-        // A missing slot or listener means nothing is loaded and no task is queued.
-        if (adSlot == null || adListener == null) {
+        // A missing slot or listener means nothing is loaded and no task is queued. A positive
+        // retry count picks retryCache even for a bidding slot. An absent or empty queue returns
+        // without submitting a task; the chosen map is read once.
+        if (isCacheEmpty()) {
             return;
-        }
-        // A positive retry count picks retryCache even for a bidding slot. An absent or empty
-        // queue returns without submitting a task.
-        if (adSlot.getRty_cn() > 0) {
-            if (AdManager.retryCache.get(adSlot.getSlotId()) == null || AdManager.retryCache.get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
-        } else if (adSlot.isBidding()) {
-            if (AdManager.biddingCache.get(adSlot.getSlotId()) == null || AdManager.biddingCache.get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
-        } else {
-            if (AdManager.waterfallCache.get(adSlot.getSlotId()) == null || AdManager.waterfallCache.get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
         }
         // requestAd returns at once, and the layer is taken later on a pool thread. The queue
         // check above may therefore be stale by the time the task runs, which is why the task
@@ -133,61 +122,65 @@
                         e.printStackTrace();
                     }
                 }
-                // The lock is on the class, not the instance, because the source queues are static
-                // and shared by every instance. Reading the head entry, copying its fields and
-                // removing it must be one step so that two tasks never take the same layer, and
-                // the slot's set-up and the loader call stay in it so that tasks sharing the slot
-                // never load with each other's values.
-                synchronized (WaterFullScreenVideoAdBackup.class) {
-                    // Another task may have taken the last layer since requestAd checked.
-                    if (isCacheEmpty()) {
-                        return;
-                    }
-                    // 如果需要重试，加载重试集合，否则加载一瀑布流数据
-                    if (adSlot.getRty_cn() > 0) {
-                        // The head entry supplies the network type and unit id. It is read several
-                        // times but removed only at the end of the branch.
-                        type = AdManager.retryCache.get(adSlot.getSlotId()).get(0).getId();
-                        unitId = AdManager.retryCache.get(adSlot.getSlotId()).get(0).getSi();
-                        BLogger.d("UAD_LOG", "瀑布流重试请求长度： " + AdManager.retryCache.get(adSlot.getSlotId()).size());
-                        requestCount++;
-                        BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + type + " unitId:" + unitId + " sort:" + AdManager.retryCache.get(adSlot.getSlotId()).get(0).getPos() + " obj:" + WaterFullScreenVideoAdBackup.this.hashCode());
-                        // One ad per layer. The slot takes the layer's position as a string, its
-                        // validity time and its CPM, replacing the previous layer's values.
-                        adSlot.setAdCount(1);
-                        adSlot.setWf_sort(AdManager.retryCache.get(adSlot.getSlotId()).get(0).getPos() + "");
-                        adSlot.setWf_switch("1");
-                        adSlot.setValid_time(AdManager.retryCache.get(adSlot.getSlotId()).get(0).getVt());
-                        adSlot.setCpm(AdManager.retryCache.get(adSlot.getSlotId()).get(0).getCpm());
-                        // Removing the head lets the next task get the following layer; for
-                        // example, a queue of A then B gives A to this task and B to the next.
-                        AdManager.retryCache.get(adSlot.getSlotId()).remove(0);
-                    } else if (adSlot.isBidding()) {
-                        // Same steps as the retry branch, applied to the slot's bidding queue.
-                        type = AdManager.biddingCache.get(adSlot.getSlotId()).get(0).getId();
-                        unitId = AdManager.biddingCache.get(adSlot.getSlotId()).get(0).getSi();
-                        BLogger.d("UAD_LOG", "瀑布流竞价请求列表长度： " + AdManager.biddingCache.get(adSlot.getSlotId()).size());
-                        requestCount++;
-                        BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + type + " unitId:" + unitId + " sort:" + AdManager.biddingCache.get(adSlot.getSlotId()).get(0).getPos() + " obj:" + WaterFullScreenVideoAdBackup.this.hashCode());
-                        adSlot.setAdCount(1);
-                        adSlot.setWf_sort(AdManager.biddingCache.get(adSlot.getSlotId()).get(0).getPos() + "");
-                        adSlot.setWf_switch("1");
-                        adSlot.setValid_time(AdManager.biddingCache.get(adSlot.getSlotId()).get(0).getVt());
-                        adSlot.setCpm(AdManager.biddingCache.get(adSlot.getSlotId()).get(0).getCpm());
-                        AdManager.biddingCache.get(adSlot.getSlotId()).remove(0);
-                    } else {
-                        // Same steps again, applied to the plain waterfall queue.
-                        type = AdManager.waterfallCache.get(adSlot.getSlotId()).get(0).getId();
-                        unitId = AdManager.waterfallCache.get(adSlot.getSlotId()).get(0).getSi();
-                        BLogger.d("UAD_LOG", "瀑布流串行请求列表长度： " + AdManager.waterfallCache.get(adSlot.getSlotId()).size());
-                        requestCount++;
-                        BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + type + " unitId:" + unitId + " sort:" + AdManager.waterfallCache.get(adSlot.getSlotId()).get(0).getPos() + " obj:" + WaterFullScreenVideoAdBackup.this.hashCode());
-                        adSlot.setAdCount(1);
-                        adSlot.setWf_sort(AdManager.waterfallCache.get(adSlot.getSlotId()).get(0).getPos() + "");
-                        adSlot.setWf_switch("1");
-                        adSlot.setValid_time(AdManager.waterfallCache.get(adSlot.getSlotId()).get(0).getVt());
-                        adSlot.setCpm(AdManager.waterfallCache.get(adSlot.getSlotId()).get(0).getCpm());
-                        AdManager.waterfallCache.get(adSlot.getSlotId()).remove(0);
+                // Tasks that share this slot object lock it, so that one task's set-up and loader
+                // call never mix with another's values. Only the take itself holds the class-wide
+                // lock, because the source queues are static and shared by every instance:
+                // reading the head entry, copying its fields and removing it must be one step so
+                // that two tasks never take the same layer. The slot lock is always taken first,
+                // and the class lock is released before the loader call, so a load for one slot
+                // no longer waits for another slot's loader call.
+                synchronized (adSlot) {
+                    synchronized (WaterFullScreenVideoAdBackup.class) {
+                        // Another task may have taken the last layer since requestAd checked.
+                        if (isCacheEmpty()) {
+                            return;
+                        }
+                        // 如果需要重试，加载重试集合，否则加载一瀑布流数据
+                        if (adSlot.getRty_cn() > 0) {
+                            // The head entry supplies the network type and unit id. It is read several
+                            // times but removed only at the end of the branch.
+                            type = AdManager.retryCache.get(adSlot.getSlotId()).get(0).getId();
+                            unitId = AdManager.retryCache.get(adSlot.getSlotId()).get(0).getSi();
+                            BLogger.d("UAD_LOG", "瀑布流重试请求长度： " + AdManager.retryCache.get(adSlot.getSlotId()).size());
+                            requestCount++;
+                            BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + type + " unitId:" + unitId + " sort:" + AdManager.retryCache.get(adSlot.getSlotId()).get(0).getPos() + " obj:" + WaterFullScreenVideoAdBackup.this.hashCode());
+                            // One ad per layer. The slot takes the layer's position as a string, its
+                            // validity time and its CPM, replacing the previous layer's values.
+                            adSlot.setAdCount(1);
+                            adSlot.setWf_sort(AdManager.retryCache.get(adSlot.getSlotId()).get(0).getPos() + "");
+                            adSlot.setWf_switch("1");
+                            adSlot.setValid_time(AdManager.retryCache.get(adSlot.getSlotId()).get(0).getVt());
+                            adSlot.setCpm(AdManager.retryCache.get(adSlot.getSlotId()).get(0).getCpm());
+                            // Removing the head lets the next task get the following layer; for
+                            // example, a queue of A then B gives A to this task and B to the next.
+                            AdManager.retryCache.get(adSlot.getSlotId()).remove(0);
+                        } else if (adSlot.isBidding()) {
+                            // Same steps as the retry branch, applied to the slot's bidding queue.
+                            type = AdManager.biddingCache.get(adSlot.getSlotId()).get(0).getId();
+                            unitId = AdManager.biddingCache.get(adSlot.getSlotId()).get(0).getSi();
+                            BLogger.d("UAD_LOG", "瀑布流竞价请求列表长度： " + AdManager.biddingCache.get(adSlot.getSlotId()).size());
+                            requestCount++;
+                            BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + type + " unitId:" + unitId + " sort:" + AdManager.biddingCache.get(adSlot.getSlotId()).get(0).getPos() + " obj:" + WaterFullScreenVideoAdBackup.this.hashCode());
+                            adSlot.setAdCount(1);
+                            adSlot.setWf_sort(AdManager.biddingCache.get(adSlot.getSlotId()).get(0).getPos() + "");
+                            adSlot.setWf_switch("1");
+                            adSlot.setValid_time(AdManager.biddingCache.get(adSlot.getSlotId()).get(0).getVt());
+                            adSlot.setCpm(AdManager.biddingCache.get(adSlot.getSlotId()).get(0).getCpm());
+                            AdManager.biddingCache.get(adSlot.getSlotId()).remove(0);
+                        } else {
+                            // Same steps again, applied to the plain waterfall queue.
+                            type = AdManager.waterfallCache.get(adSlot.getSlotId()).get(0).getId();
+                            unitId = AdManager.waterfallCache.get(adSlot.getSlotId()).get(0).getSi();
+                            BLogger.d("UAD_LOG", "瀑布流串行请求列表长度： " + AdManager.waterfallCache.get(adSlot.getSlotId()).size());
+                            requestCount++;
+                            BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + type + " unitId:" + unitId + " sort:" + AdManager.waterfallCache.get(adSlot.getSlotId()).get(0).getPos() + " obj:" + WaterFullScreenVideoAdBackup.this.hashCode());
+                            adSlot.setAdCount(1);
+                            adSlot.setWf_sort(AdManager.waterfallCache.get(adSlot.getSlotId()).get(0).getPos() + "");
+                            adSlot.setWf_switch("1");
+                            adSlot.setValid_time(AdManager.waterfallCache.get(adSlot.getSlotId()).get(0).getVt());
+                            adSlot.setCpm(AdManager.waterfallCache.get(adSlot.getSlotId()).get(0).getCpm());
+                            AdManager.waterfallCache.get(adSlot.getSlotId()).remove(0);
+                        }
                     }
 
                     if (mainHandler == null) {
@@ -237,21 +230,22 @@
         if (adSlot == null || adListener == null) {
             return true;
         }
+        // A slot absent from the map counts as empty, as does one whose list has size zero.
+        List<?> queue = currentQueue();
+        return queue == null || queue.size() == 0;
+    }
+
+    /**
+     * Returns the source queue this slot reads from, retry before bidding before serial, or null
+     * when the chosen map has no list for the slot. The chosen map is read once.
+     */
+    private List<?> currentQueue() {
         if (adSlot.getRty_cn() > 0) {
-            // A slot absent from the map counts as empty, as does one whose list has size zero.
-            if (!AdManager.retryCache.containsKey(adSlot.getSlotId()) || AdManager.retryCache.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
+            return AdManager.retryCache.get(adSlot.getSlotId());
         } else if (adSlot.isBidding()) {
-            if (!AdManager.biddingCache.containsKey(adSlot.getSlotId()) || AdManager.biddingCache.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
-        } else {
-            if (!AdManager.waterfallCache.containsKey(adSlot.getSlotId()) || AdManager.waterfallCache.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
-        }
-        return false;
+            return AdManager.biddingCache.get(adSlot.getSlotId());
+        }
+        return AdManager.waterfallCache.get(adSlot.getSlotId());
     }
 
     @Override
